The calculator tests only try function, constant, memory and percent keys from a cleared screen, or with a plain `+` pending. Nothing checks what these keys do while an operation is waiting. The open questions are whether a function result becomes the right operand, whether a refused function keeps the pending operation, whether an overflow drops it, and whether memory recall or copy disturbs it. This is where users combine keys, and a fault there would give a quietly wrong total. The suite should cover these mid-expression cases for each key group.

The test class drives the screen only through its views. `press` turns a key script into clicks, and `display` and `history` read the two text fields. `assertShows` and `assertRefused` prefix every script with `c`, so each case starts from a cleared state. That keeps cases independent. It also means nearly every function, constant and memory case runs with nothing pending. Most of the function tests type one operand, press one function key and read the display.

Only a few lines touch the interaction at all. The chain test ends with `5 + 9 sqrt ^` and its history check `8 ^ `. The percent test works on `200 +`. The invalid-operand test has one percent refusal with `200 +` pending. That leaves large gaps. There is no check that `sqrt`, `sq`, `!`, `1/x`, `ln`, `log`, `abs`, trigonometry or `pi` feed their result into a pending `+`, `-`, `*`, `/` or `^` and show up correctly in history. There is no check that a refused function leaves the pending operation intact. There is no check that an infinite function result in mid-expression drops the pending operation the way an infinite `=` does.

I want the new cases to use only rules the suite already pins down, combined in new ways. A function key replaces the shown operand at once. `=` reduces the pending operation, and history then reads left side, sign, right operand and `=`, with `×` for multiplication and `:` for division. An infinite result resets the display to 0 and empties history. A domain refusal keeps the operand shown. `ms` writes only into an empty register. Any case that needs a rule outside these would guess at behaviour, so I leave such cases out. One example is `%` under multiplication. Another is a function pressed straight after an operator, where the shown value is the reduced left side.

First I need a helper. `assertShows` checks the display and the absence of a toast, but not history, and history is what proves the function result became the right operand. I will add a sibling helper that clears, presses, checks display, history and no toast, and uses the key script as the failure message, the same way the existing helpers do. A separate helper is better than widening `assertShows`. Its callers from a cleared state have no meaningful history to assert, and changing its signature would touch every existing case.

The function-as-operand test goes right after the chain test, where the `5 + 9 sqrt ^` case already hints at the rule. For example, `2 + 9 sqrt =` should show 5 with history `2 + 3 =`. Today only the intermediate reduction to 8 is checked, never a finished expression. `100 / 4 1/x =` should give 400 with history `100 : 0.25 =`, which also exercises the colon. `100 - 5 ! =` should give -20 with history `100 - 120 =`, a negative result from a function operand. `2 * pi =` is the one constant case. I only check its display, 6.28318530718, because twice the rounded and twice the full pi agree at 11 places. I do not want to guess how history prints a constant.

Functions applied one after another and to a finished result belong next to the function tests. `2 + 7 = sqrt` should show 3, and chaining `+ 1 =` from there should give 4 with history `3 + 1 =`. That shows the function result, not the stale 9, is what the next operator picks up. `3 ! !` gives 720 and pins down that the second factorial acts on 6. I do not assert history straight after a function on a result, because the suite says nothing about whether that keeps or clears the `2 + 7 =` line.

The refusal test follows the division-by-zero test, which already shows that a refused `=` keeps `5 : ` pending. I extend the same expectation to function refusals. `8 + 4 pm sqrt` must toast `negative`, show -4 and keep `8 + `. The user then fixes it with `pm sqrt =` and gets 10 with history `8 + 2 =`. `2 + 0 1/x` refuses with the zero toast. Typing 4 then replaces the shown 0, as leading zeros are dropped, and `1/x =` gives 2.25. For asin, `30 - 2 asin` refuses. `back` on the single digit returns to 0, matching the entry test where backspacing a lone digit gives 0. Then `1 asin =` gives -60 with history `30 - 90 =`. After each recovery I assert that no new toast appears.

Overflow is the opposite case, and it goes after the overflow test. `5 + 171 !` must toast `infinityP`, show 0 and leave history empty. The stronger check comes after it: `3 * 4 =` must produce history `3 × 4 =`. If the `5 +` had survived the reset, the `*` would reduce it first and history would read differently. `7 - 1000 exp`, `9 * 0 ln` (toast `infinityM`) and `6 + 90 tan` cover three of the other infinite functions the suite already knows.

Percent is covered for `+` only. `50 - 10 %` should show 5, and `=` should show 45 with history `50 - 5 =`. To make sure the share comes from the reduced running result and not the first typed number, `100 + 100 - 50 %` should reduce to 200 at the `-`. Fifty percent of that is 100, so `=` gives 100 with history `200 - 100 =`. Under the opposite reading the first number would be used, and the result would be 150.

For trigonometry in a chain, `1 + 30 sin =` gives 1.5 with history `1 + 0.5 =`. That relies on the exact 0.5 that the mended-faults test already requires. `2 * 60 cos =` gives 1, `180 - 1 pm acos =` gives 0 with history `180 - 180 =`, and `10 + 1 atan =` gives 55.

For memory, `5 ms c 3 + mr =` must give 8 with history `3 + 5 =`, so recall fills the right operand. Since `ms` does not overwrite, the result-storing case starts with `mc`. `2 * 3 = ms` then recalls 6, and `4 + 4 = m+` brings the register to 14. `20 - mr =` then gives 6 with history `20 - 14 =`. Finally, `9 + 1 m- =` must still give 10 with history `9 + 1 =`, which shows that subtracting into memory does not disturb the pending sum. Recall afterwards gives 13.

The menu copy test shows copying from a bare operand. I add the pending form. With `2 + 1234.5` typed, copy must put `1,234.5` on the clipboard and leave history at `2 + `, and `=` must still give `1,236.5`. I check only the display there, because the suite does not show how history groups a typed operand with a decimal.

The file header lists what the tests cover. It must now say that these keys are also tried while an operation is pending, so I widen that sentence. Nothing existing is loosened: every current case and assertion stays as it is, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * key script into clicks on the ids in KEYS and DIGITS, and display and history read the two text
  * fields. Each test gets a freshly set-up activity, and assertShows and assertRefused prefix the
  * script with the clear key so cases in one test do not share an operand. The tests cover entry,
- * chained arithmetic, functions, degree-based trigonometry, memory, the popup menu, touch feedback
- * and how the screen finishes when left.
+ * chained arithmetic, functions, degree-based trigonometry, memory, the popup menu, touch feedback,
+ * how the screen finishes when left, and how function, constant, percent, memory and copy keys
+ * behave while an operation is still pending.
  */
 package com.ixdelin.calcplus;
 
@@ -125,6 +126,15 @@
         assertEquals(keys, shown, display());
     }
 
+    private void assertChain(String keys, String expected, String expectedHistory) {
+        // Like assertShows, but history is checked too, so a key used on the right operand is
+        // seen to feed its result into the pending operation.
+        press("c " + keys);
+        assertEquals(keys, expected, display());
+        assertEquals(keys, expectedHistory, history());
+        assertNull(keys, ShadowToast.getTextOfLatestToast());
+    }
+
     // Job 8: entry, chain arithmetic and power
 
     @Test
@@ -169,6 +179,23 @@
     }
 
     @Test
+    public void functionResultBecomesRightOperand() {
+        // With an operation pending, a function key replaces only the right operand, and = then
+        // uses its result, which history shows in place of the typed value.
+        assertChain("2 + 9 sqrt =", "5", "2 + 3 =");
+        assertChain("10 - 3 sq =", "1", "10 - 9 =");
+        assertChain("100 / 4 1/x =", "400", "100 : 0.25 =");
+        assertChain("100 - 5 ! =", "-20", "100 - 120 =");
+        assertChain("4 + e ln =", "5", "4 + 1 =");
+        assertChain("3 * 1000 log =", "9", "3 × 3 =");
+        assertChain("2 ^ 16 sqrt =", "16", "2 ^ 4 =");
+        // abs turns the negated right operand back into a plain positive.
+        assertChain("1 - 6 pm abs =", "-5", "1 - 6 =");
+        // A constant replaces the right operand too; 2 × pi is rounded like pi itself.
+        assertShows("2 * pi =", "6.28318530718");
+    }
+
+    @Test
     public void entryKeysEditTheOperand() {
         // Leading zeros are dropped and the second point is ignored, so the keys read 5.2.
         press("0 0 5 . . 2");
@@ -210,6 +237,38 @@
     }
 
     @Test
+    public void refusedFunctionKeepsPendingOperation() {
+        // A refused function keeps both the operand and the pending operation, so the operand can
+        // be corrected and the expression finished.
+        press("8 + 4 pm sqrt");
+        assertToast(R.string.negative);
+        assertEquals("-4", display());
+        assertEquals("8 + ", history());
+        press("pm sqrt =");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10", display());
+        assertEquals("8 + 2 =", history());
+        // 1/x of zero is refused with 2 + still pending; the typed 4 replaces the shown 0.
+        press("c 2 + 0 1/x");
+        assertToast(R.string.zero);
+        assertEquals("0", display());
+        assertEquals("2 + ", history());
+        press("4 1/x =");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2.25", display());
+        assertEquals("2 + 0.25 =", history());
+        // asin out of range keeps 30 - pending; back clears the single digit to 0.
+        press("c 30 - 2 asin");
+        assertToast(R.string.asin);
+        assertEquals("2", display());
+        assertEquals("30 - ", history());
+        press("back 1 asin =");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("-60", display());
+        assertEquals("30 - 90 =", history());
+    }
+
+    @Test
     public void overflowAndNaNResetWithMessage() {
         // 10^400 exceeds the double range and becomes positive infinity, which shows the toast and
         // resets the display and history.
@@ -225,6 +284,32 @@
         // (-8)^0.5 is NaN and has its own message.
         press("8 pm ^ 0.5 =");
         assertToast(R.string.not_a_number);
+        assertEquals("0", display());
+        assertEquals("", history());
+    }
+
+    @Test
+    public void overflowingFunctionDropsPendingOperation() {
+        // An infinite function result in mid-expression resets like an infinite =: the display
+        // goes to 0 and the pending operation leaves history.
+        press("5 + 171 !");
+        assertToast(R.string.infinityP);
+        assertEquals("0", display());
+        assertEquals("", history());
+        // Nothing of 5 + is left, so the next expression starts from scratch.
+        press("3 * 4 =");
+        assertEquals("12", display());
+        assertEquals("3 × 4 =", history());
+        press("c 7 - 1000 exp");
+        assertToast(R.string.infinityP);
+        assertEquals("0", display());
+        assertEquals("", history());
+        press("c 9 * 0 ln");
+        assertToast(R.string.infinityM);
+        assertEquals("0", display());
+        assertEquals("", history());
+        press("c 6 + 90 tan");
+        assertToast(R.string.infinityP);
         assertEquals("0", display());
         assertEquals("", history());
     }
@@ -252,6 +337,21 @@
     }
 
     @Test
+    public void functionActsOnShownResult() {
+        // After =, a function key works on the result, and the next operator takes the function
+        // result rather than the old one.
+        press("2 + 7 = sqrt");
+        assertEquals("3", display());
+        press("+ 1 =");
+        assertEquals("4", display());
+        assertEquals("3 + 1 =", history());
+        press("c 3 * 4 = sq");
+        assertEquals("144", display());
+        // Functions apply one after another: 3! = 6, then 6! = 720.
+        assertShows("3 ! !", "720");
+    }
+
+    @Test
     public void trigonometryWorksInDegrees() {
         // Angles are in degrees: cos 60 = 0.5, and the inverse functions return degrees, such as
         // asin 1 = 90.
@@ -269,6 +369,15 @@
     }
 
     @Test
+    public void trigonometryFeedsPendingOperation() {
+        // Trigonometric results in degrees become the right operand of the pending operation.
+        assertChain("1 + 30 sin =", "1.5", "1 + 0.5 =");
+        assertChain("2 * 60 cos =", "1", "2 × 0.5 =");
+        assertChain("180 - 1 pm acos =", "0", "180 - 180 =");
+        assertChain("10 + 1 atan =", "55", "10 + 45 =");
+    }
+
+    @Test
     public void percentTakesShareOfRunningResult() {
         // With 200 + pending, 10 % is 10 percent of 200, which gives 20 as the right operand; =
         // then gives 220.
@@ -280,6 +389,22 @@
         // With nothing pending, % leaves the operand unchanged.
         press("c 10 %");
         assertEquals("10", display());
+    }
+
+    @Test
+    public void percentWithSubtractionTakesShareOfRunningResult() {
+        // With 50 - pending, 10 % is 10 percent of 50, so = gives 45.
+        press("50 - 10 %");
+        assertEquals("5", display());
+        press("=");
+        assertEquals("45", display());
+        assertEquals("50 - 5 =", history());
+        // The share is taken of the reduced running result 200, not of the first typed 100.
+        press("c 100 + 100 - 50 %");
+        assertEquals("100", display());
+        press("=");
+        assertEquals("100", display());
+        assertEquals("200 - 100 =", history());
     }
 
     @Test
@@ -335,6 +460,28 @@
         assertEquals("4", display());
     }
 
+    @Test
+    public void memoryRecallServesAsRightOperand() {
+        // mr with an operation pending fills the right operand.
+        press("5 ms c 3 + mr =");
+        assertEquals("8", display());
+        assertEquals("3 + 5 =", history());
+        // ms does not overwrite a stored value, so mc comes first before storing a result.
+        press("mc c 2 * 3 = ms c mr");
+        assertEquals("6", display());
+        press("c 4 + 4 = m+ c mr");
+        assertEquals("14", display());
+        press("c 20 - mr =");
+        assertEquals("6", display());
+        assertEquals("20 - 14 =", history());
+        // m- on the right operand leaves the pending sum untouched.
+        press("c 9 + 1 m- =");
+        assertEquals("10", display());
+        assertEquals("9 + 1 =", history());
+        press("c mr");
+        assertEquals("13", display());
+    }
+
     // Job 11: menu
 
     private void chooseMenuItem(int item) {
@@ -357,6 +504,19 @@
         chooseMenuItem(R.id.enginerring);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuCopyWithPendingOperationKeepsIt() {
+        // Copying the right operand leaves the pending 2 + in place, and = still completes it.
+        press("2 + 1234.5");
+        click(R.id.primaryBtn);
+        chooseMenuItem(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("1,234.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("2 + ", history());
+        press("=");
+        assertEquals("1,236.5", display());
     }
 
     @Test
